The settings screen tests mostly drive each setting from the screen's own default. Nothing checks that a rebuilt screen continues from a value that is already stored. Nothing checks that backing out of the colour wheel leaves the stored colour alone, or that voice typing skips the permission prompt when RECORD_AUDIO is already held. The keyboard size tests never start from the small keyboard, and the key size bar is not tested at its ends. If any of these broke, a user's saved keyboard settings could be overwritten or ignored, and no test would fail. Please cover these cases without changing what the existing tests assert.

The cases in this class test the writing direction well. A click on the vibration row flips "viberation". A confirmed pick on the wheel stores red under "text_color". The voice typing row asks for RECORD_AUDIO before it turns anything on. The size toggle rewrites "selected_lang_id", and the key size bar stores its progress plus 50. Almost every one of them starts from what the screen assumes when nothing is stored for that setting. The vibration case, for instance, only shows that the first click writes false and the second writes true. That fits "start from true" just as well as "read the stored value and flip it". A screen that ignored stored values would still pass.

So the gap is the reading direction, and the way out that skips saving. I want cases that put a value into prefs before launch(), or between two calls to launch(). Each one then checks that the click flips the stored value and not a built-in default. This tests the screen's own job of persisting keyboard settings. It is not a generic concern.

For vibration, I store false before the first launch, so a click has to write true. Then I call launch() again on the same prefs. The click on the rebuilt screen has to write false. Under a screen that hard-codes "on" as its starting point, the first click would write false and the first assertion would fail. Under a correct screen, the values go false, then true, then false. The case passes whether the activity reads the pref at creation or at click time, which is what I want. The test should pin the behaviour, not the mechanism.

The wheel is the trickiest part, because pickRed is shared. The photo screen tests call KeySettingActivityTest.pickRed() with no arguments and rely on it touching red and confirming. Its signature and effect must stay as they are. I split it into two steps. A private static touchRed idles, finds the latest AlertDialog, touches the wheel at the same point as today and returns the dialog. pickRed calls it, then clicks the positive button and idles, as it always has. The touch coordinates stay as they are: x is half + half - half / 12 and y is half, about 268.3 and 140 for a 280 px wheel. The existing comments move with the lines they describe, so none of them becomes false.

With touchRed available, the cancel case stores Color.BLUE under "text_color", launches, and opens the wheel from rlKeyFont. It touches red, then calls cancel() on the dialog instead of pressing the positive button. After an idle, "text_color" must still be BLUE. The pickRed comment says the positive button is what hands the colour to the screen, so a touch alone should change nothing that is stored. I then open the wheel a second time and confirm red with pickRed, and the value has to become RED. This shows that the cancelled dialog did not leave the screen unable to store a pick. It works because pickRed always looks up the latest dialog, which is the one just opened.

I use cancel() and not the negative button. Nothing here shows that the wheel dialog has a negative button, and getButton would return null if it did not. cancel() is what the back key does anyway, so it is the more honest way to test backing out.

For voice typing, the existing case covers a missing permission: request, denied, granted, then off. It never covers a permission that is already held. I grant RECORD_AUDIO on the application's shadow before launch and store voice_typing as true. Clicking the row must then write false, and clicking again must write true. The first click flips the stored true, not the screen's default of false. After both clicks, shadowOf(activity).getLastRequestedPermission() must be null, so the screen never asks for a permission it already has. This assertion needs assertNull, which is the only new import. The change needs nothing from outside JUnit, Robolectric and the types the class already imports.

For the size toggle, the existing loop starts from keyboard_small false, so its first click always shrinks the keyboard. In the new case, "keyboard_small" is stored as true and "selected_language" as "Greek". The first click must leave keyboard_small false and "selected_lang_id" equal to LanguageLayouts.getLayoutId(false, "Greek"). A fresh launch() then has to go back: keyboard_small true and getLayoutId(true, "Greek"). I only check Greek here, because the existing loop already goes through every language name for both sizes. Repeating that loop would add run time without adding coverage.

For the seek bars, I store key_size 50 and key_height 30. The key size bar must then open at progress 0, because 50 minus 50 is 0, and the height bar must open at 30, because height is stored as it stands. Then I move the key size bar to getMax(), and "key_size" must become getMax() plus 50. After that I move it back to 0, and "key_size" must become 50. The order matters. SeekBar only reports a progress change when the value actually changes, so setting 0 on a bar already at 0 would write nothing, and the check for 50 would pass only because of what was stored before launch. Going to the top first makes the bottom write real. I use getMax() rather than a number, because the layout decides the range. The existing case already sets the height bar to 30, so 30 is a value the height bar can hold.

Here is one example with its values. With "viberation" stored false, a screen that always starts from on writes false on the first click, and assertTrue fails. A screen that reads the store writes true, and after a relaunch writes false. With "key_size" stored 50, the text size bar must show 0. At the top of the bar, a getMax() of, say, 100 would store 150, and moving back to 0 stores 50.

Calling launch() twice in one test builds a second activity on top of the first. It also calls KeyboardHost.enable again, which should be harmless, because launch() is meant to be called per screen. Permissions granted through the application shadow are probably reset by Robolectric between tests, so the voice case cannot leak into the existing one that expects the permission to be missing. That isolation still has to be checked once, by running the class in its normal order.

None of the existing assertions changes. The photo screen tests keep getting a confirmed red from pickRed. The new cases only add stored values before a launch or between launches, and they check what the screen writes on top of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
 
     /** Touches the colour wheel of the dialog that shows at the dot on the rim's right (hue 0, full saturation: red). */
     static void pickRed() {
+        AlertDialog dialog = touchRed();
+        // The positive button hands the picked colour to the screen, and the final idle runs
+        // whatever that click posts.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Touches red on the latest dialog's wheel without confirming it, and returns that dialog. */
+    private static AlertDialog touchRed() {
         // Lets the dialog opened by the preceding click show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,10 +95,7 @@
         // is the centre line. For a 280 px wide wheel, half is 140, so x is about 268.3 and y is
         // 140.
         palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, half + half - half / 12, half, 0));
-        // The positive button hands the picked colour to the screen, and the final idle runs
-        // whatever that click posts.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /**
@@ -134,12 +141,39 @@
         assertTrue(prefs.getBoolean("viberation", false));
     }
 
+    // The stored value, not a fixed default, decides what the first click writes, on every
+    // rebuild of the screen.
+    @Test
+    public void toggleStartsFromItsStoredPref() {
+        prefs.edit().putBoolean("viberation", false).commit();
+        launch().findViewById(R.id.rlVibration).performClick();
+        assertTrue(prefs.getBoolean("viberation", false));
+        // A rebuilt screen reads the true just written, so its first click turns vibration off.
+        launch().findViewById(R.id.rlVibration).performClick();
+        assertFalse(prefs.getBoolean("viberation", true));
+    }
+
     @Test
     public void pickingOnTheWheelStoresTextColor() {
         KeySettingActivity activity = launch();
         activity.findViewById(R.id.rlKeyFont).performClick();
         pickRed();
         // The wheel opened from rlKeyFont stores its pick under text_color.
+        assertEquals(Color.RED, prefs.getInt("text_color", 0));
+    }
+
+    @Test
+    public void cancellingTheWheelKeepsTheStoredTextColor() {
+        prefs.edit().putInt("text_color", Color.BLUE).commit();
+        KeySettingActivity activity = launch();
+        activity.findViewById(R.id.rlKeyFont).performClick();
+        // Red is touched but never confirmed, so the colour stored before launch must stay.
+        touchRed().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, prefs.getInt("text_color", 0));
+        // A wheel opened afterwards still stores a confirmed pick over it.
+        activity.findViewById(R.id.rlKeyFont).performClick();
+        pickRed();
         assertEquals(Color.RED, prefs.getInt("text_color", 0));
     }
 
@@ -191,6 +225,21 @@
         assertFalse(prefs.getBoolean("voice_typing", true));
     }
 
+    @Test
+    public void voiceTypingWithRecordAudioGrantedNeverAsks() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prefs.edit().putBoolean("voice_typing", true).commit();
+        KeySettingActivity activity = launch();
+        View row = activity.findViewById(R.id.rlVoiceTyping);
+        // The stored true is what the first click flips, and with the permission already held
+        // neither click requests it.
+        row.performClick();
+        assertFalse(prefs.getBoolean("voice_typing", true));
+        row.performClick();
+        assertTrue(prefs.getBoolean("voice_typing", false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** For each size the toggle picks, the screen stores the keyboard id that the keyboard's panel stores. */
     @Test
     public void keyboardSizeFlipStoresTheLanguageLayoutsIdOfEachSize() {
@@ -219,6 +268,20 @@
         }
     }
 
+    @Test
+    public void keyboardSizeFlipStartsFromTheStoredSize() {
+        prefs.edit().putBoolean("keyboard_small", true).putString("selected_language", "Greek").commit();
+        // With keyboard_small stored true the first click makes the keyboard full-size, and the
+        // stored layout id follows the new size.
+        launch().findViewById(R.id.rlKeyboardSize).performClick();
+        assertFalse(prefs.getBoolean("keyboard_small", true));
+        assertEquals(LanguageLayouts.getLayoutId(false, "Greek"), prefs.getInt("selected_lang_id", 0));
+        // A rebuilt screen starts from the full size just stored and makes the keyboard small.
+        launch().findViewById(R.id.rlKeyboardSize).performClick();
+        assertTrue(prefs.getBoolean("keyboard_small", false));
+        assertEquals(LanguageLayouts.getLayoutId(true, "Greek"), prefs.getInt("selected_lang_id", 0));
+    }
+
     // Key size is stored 50 above its bar; height and width as they stand.
     @Test
     public void seekBarsStoreKeySizes() {
@@ -233,4 +296,19 @@
         ((SeekBar) activity.findViewById(R.id.sbKeyHeight)).setProgress(30);
         assertEquals(30, prefs.getInt("key_height", 0));
     }
+
+    // The bars open at the stored sizes, and the ends of the key size bar store 50 and max + 50.
+    @Test
+    public void seekBarsOpenAtStoredSizes() {
+        prefs.edit().putInt("key_size", 50).putInt("key_height", 30).commit();
+        KeySettingActivity activity = launch();
+        SeekBar size = activity.findViewById(R.id.sbKeyTextSize);
+        assertEquals(0, size.getProgress());
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.sbKeyHeight)).getProgress());
+        size.setProgress(size.getMax());
+        assertEquals(size.getMax() + 50, prefs.getInt("key_size", 0));
+        // A bar reports only real changes, so it goes to the top first and 0 then writes anew.
+        size.setProgress(0);
+        assertEquals(50, prefs.getInt("key_size", 0));
+    }
 }
